The coupon list request ignores two of its own arguments. Whatever page size and sort order a caller passes to fetchCouponList, the request always asks for 10 items in order 2. A screen that wants a bigger page or a different ordering silently gets the fixed values, and nothing signals that its arguments were dropped. The list fetch should honour the caller's page size and sort order. It should keep today's values (10 and 2) as the fallback when a caller gives no usable value. The patch hook should keep seeing exactly what the request sends.

Right now fetchCouponList takes page, size, status and order. Only page and status make it into the request. The call to getCouponList hard-codes 10 and 2 in the size and order positions. The array handed to PatchProxy.proxy is built the same way: Integer.valueOf(10) and Integer.valueOf(2) sit where the caller's size and order should be. The comment above the method states the behaviour openly: "Page size and sort order are always sent as 10 and 2." So nothing is accidental here. The method simply exposes a signature it does not honour, and that is the gap I want to close.

The cause is that two literals stand where the two parameters should be used. One option is to replace the literals with size and order directly. That would hand whatever a caller passes straight to the server, including 0 or a negative number. Those values are exactly what an uninitialised int field or an "I don't care" argument tends to look like. I would rather keep 10 and 2 as named defaults and substitute them when the caller's value is not positive. Callers that relied on the old fixed behaviour by passing placeholders then still get the same request.

I will add two private constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_ORDER = 2, plus two small static helpers, resolvePageSize and resolveOrder. Each helper returns its argument when it is greater than zero and the default otherwise. I keep the helpers package-visible rather than private so a test in the same package can call them directly without going through LiveClient. fetchCouponList resolves both values once at the top. It then uses the resolved values in the PatchProxy argument array and in the getCouponList call. The existing comment promises that the patch hook receives the same values the request sends, and resolving once keeps that true.

There are two examples. fetchCouponList(1, 20, 0, 1) currently sends page 1, size 10, status 0, order 2. After the change it sends page 1, size 20, status 0, order 1. fetchCouponList(0, 0, 1, 0) currently sends 0, 10, 1, 2 and still sends 0, 10, 1, 2 afterwards, because both non-positive values fall back. A caller passing size 10 and order 2 sees no difference at all. The one visible change is for callers passing a positive size other than 10 or a positive order other than 2. They now get what they asked for, which is the point of the task.

One edge case deserves a note. I do not know whether the server treats order 0 as a real ordering. The only value the code sends now is 2, which suggests the codes are positive, but that probably still has to be checked against the endpoint. I also leave page and status untouched. They were already passed through as given, and changing how they are handled is outside this task. I add no upper bound on size, since nothing here tells me what the server accepts, and inventing a limit would be worse than passing the caller's choice along.

Two comments become false and need rewriting. The header comment at the top of the file gains a sentence saying the list fetch uses the caller's size and order with 10 and 2 as fallbacks. The comment above fetchCouponList is replaced, and so is the one describing what the patch hook receives. I also put a short note on getCouponList in RealApi saying that it sends size and order unchanged and that defaulting happens in fetchCouponList. The query parameter names and the endpoint path stay exactly as they are. realApi and the getCouponDetail path, which CouponPresenter uses with get(), are not touched.

A test should pin down both helpers at their boundary. resolvePageSize(0) and resolvePageSize(-5) give 10, resolvePageSize(1) gives 1 and resolvePageSize(25) gives 25. resolveOrder(0) gives 2 and resolveOrder(3) gives 3. A second check, with patchRedirect set to a redirect that captures its arguments, should confirm that the array passed for id 71758 carries the resolved size and order rather than the raw ones.

@@ -3,7 +3,8 @@
  * from a retrofit factory using Api.BASE_URL, while fetchCouponList asks LiveClient for its own
  * RealApi instance. Each entry point first goes through PatchProxy with the static patchRedirect,
  * and a supported result replaces the normal call. statusLiveData is a shared static holder that
- * nothing in this file reads or writes.
+ * nothing in this file reads or writes. fetchCouponList sends the caller's page size and sort
+ * order, falling back to 10 and 2 when a caller passes a value that is not positive.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.api;
 
@@ -29,6 +30,9 @@
 public final class CouponApi {
     public static ChangeQuickRedirect patchRedirect;
     public static MutableLiveData<Boolean> statusLiveData = new MutableLiveData();
+    // Used by fetchCouponList when a caller passes no usable page size or sort order.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_ORDER = 2;
     /**
      * getCouponDetail returns a ListenableFuture that callers block on with get(), and
      * getCouponList returns an RxJava Observable of the wrapped list response.
@@ -37,6 +41,7 @@
         @GET("/aweme/v2/coupon/detail/")
         ListenableFuture<CouponDetail> getCouponDetail(@Query("coupon_id") int couponId, @Query("code_id") String codeId);
 
+        // size and order are sent unchanged; fetchCouponList substitutes its defaults first.
         @GET("/webcast/wallet_api/get_coupon_list/")
         Observable<DataResponse<CouponListResponse>> getCouponList(@Query("page") int page, @Query("size") int size, @Query("status") int status, @Query("order") int order);
     }
@@ -47,17 +52,29 @@
      */
     public static final RealApi realApi = ((IRetrofitFactory) RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false)).createBuilder(Api.BASE_URL).build().create(RealApi.class);
 
-    // Page size and sort order are always sent as 10 and 2.
+    // Page size and sort order come from the caller; a value that is not positive falls back to
+    // DEFAULT_PAGE_SIZE or DEFAULT_ORDER.
     public static Observable<DataResponse<CouponListResponse>> fetchCouponList(int page, int size, int status, int order) {
-        // The patch hook receives the same fixed values the request sends, with only page and
-        // status taken from the caller.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(page), Integer.valueOf(10), Integer.valueOf(status), Integer.valueOf(2)}, null, patchRedirect, true, 71758);
+        int pageSize = resolvePageSize(size);
+        int sortOrder = resolveOrder(order);
+        // The patch hook receives the same values the request sends.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(page), Integer.valueOf(pageSize), Integer.valueOf(status), Integer.valueOf(sortOrder)}, null, patchRedirect, true, 71758);
         if (result.isSupported) {
             return (Observable) result.result;
         }
 
         // The list request goes through LiveClient's service instance, not realApi, so it uses
         // LiveClient's client configuration rather than the BASE_URL builder above.
-        return LiveClient.getInstance().create(RealApi.class).getCouponList(page, 10, status, 2);
+        return LiveClient.getInstance().create(RealApi.class).getCouponList(page, pageSize, status, sortOrder);
+    }
+
+    // Returns the caller's page size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+    static int resolvePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    // Returns the caller's sort order when it is positive, otherwise DEFAULT_ORDER.
+    static int resolveOrder(int order) {
+        return order > 0 ? order : DEFAULT_ORDER;
     }
 }
